The "_508" variant of a course file is found by inserting "_508" before the first dot anywhere in the file name. This breaks in three ways. A relative name such as "../media/intro.gif" becomes "_508../media/intro.gif". A name with several dots, such as "anim.v2.gif", becomes "anim_508.v2.gif". A name with no dot at all throws StringIndexOutOfBoundsException instead of an IOException.

The suffix should go before the extension of the last path segment. If that segment has no extension, the suffix should go at the end of the segment. Any query or fragment should stay untouched. The "can't open" error should name the variant file actually requested.

Today `get508AniCourseURL` takes `getName()`, finds the first '.' with `indexOf`, and splices "_508" in front of it. The URL is then resolved against `CDSReader.getCourseBase()`. The comment above those lines admits two limits: "a.b.gif" gives "a_508.b.gif", and a name without a dot throws StringIndexOutOfBoundsException. That comment describes accidents of `indexOf`, not a naming rule anyone would choose. The variant is meant to be the same asset with "_508" tagged onto its base name, and the extension is what comes after the last dot of the file part.

The worst case is a relative path. The course base is a directory URL and names are resolved against it with `new URL(base, name)`, so names like "../media/intro.gif" or "./img/intro.gif" are probably legitimate. For "../media/intro.gif" the first dot is at index 0. `substring(0, 0)` is empty, so the variant becomes "_508../media/intro.gif". That resolves to a nonsense path under the course base. The failure does not show up as an exception here; it shows up later as a missing image in `ImageFileID.get508AniContents`, which passes this URL straight to `CDSReader.getImageObj`. A dotted directory name such as "images.v2/intro.gif" fails the same way and gives "images_508.v2/intro.gif".

The dotless case is a different kind of failure. `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, an unchecked exception. The method declares `throws IOException`, and callers such as `PageItem`, which calls `ff.get508AniContents()`, are probably written to handle an IOException or a null result. A runtime exception from a name with no extension escapes those handlers. A name with no extension is odd but still a valid name, so the right result is a name with the suffix appended, not a crash.

The fix is to compute the variant name in one place with a clear rule. First, find where the path part ends: at the first '?' or '#' if one exists, otherwise at the end of the string. Second, within that part, find the last '/' and the last '.'. If the dot comes after the slash and is not the first character of the final segment, insert "_508" at the dot. Otherwise insert it at the end of the path part. Everything after the insertion point, extension and any query or fragment, is kept exactly as it was.

The condition `dot > slash + 1` does several jobs at once. With no slash, `slash` is -1, so any dot at index 1 or later qualifies, and a leading dot as in ".gif" does not. That means a name that is only an extension, or a hidden-style segment, gets the suffix appended rather than turned into "_508.gif". With no dot, `dot` is -1, which is never greater than `slash + 1`, so the suffix is appended. A dot that belongs to a directory sits before the last slash and is ignored, which fixes both "../" and dotted directory names.

I use `lastIndexOf(ch, end - 1)` so the search never looks into a query or fragment. When `end` is 0, for a name that starts with '?', both searches get -1 as the start index and return -1. The insertion point is then 0, which is consistent. Names are lowercased in `readObject` but otherwise stored as read, so I handle only '/' as a separator. Backslashes would already break URL resolution in `getCourseURL`, so they are outside this rule.

Worked examples under the current lines: "intro.gif" gives "intro_508.gif". "../media/intro.gif" gives "_508../media/intro.gif". "anim.v2.gif" gives "anim_508.v2.gif". "readme" throws StringIndexOutOfBoundsException.

Under the new rule: "intro.gif" still gives "intro_508.gif". "../media/intro.gif" gives "../media/intro_508.gif". "anim.v2.gif" gives "anim.v2_508.gif". "readme" gives "readme_508". "intro.gif?v=1.2" gives "intro_508.gif?v=1.2" rather than splicing into the version number. The common simple case is unchanged, which matters because that is almost certainly what existing course content uses.

The multi-dot change is the one behavioural difference for names that worked before. I accept it because the old result contradicts the plain meaning of "before the extension", and the old comment already flagged it as a quirk rather than a contract. I will update the comment to state the new rule.

I put the rule in a package-private static helper that takes the name as a string, and expose it through a public final accessor that applies it to `getName()`. The static form can be unit-tested without a course base or a deserialized stream. The accessor lets subclasses or callers ask which file the variant refers to without building a URL. The "_508" literal becomes a private constant so the suffix is spelled once. I considered fixing the splice inline in `get508AniCourseURL`, but keeping the rule separate from URL resolution makes both easier to read. The `MalformedURLException` handling stays where it is.

While here, the catch block in `get508AniCourseURL` reports `getName()`. That is the base name, not the URL that failed, which is misleading when diagnosing a missing variant. It will report the variant name instead. This is the one visible text change for callers. The exception type and the prefix "can't open courseBase URL: " stay the same, and `getCourseURL` keeps reporting the plain name.

No other file has to change. `ImageFileID.get508AniContents` keeps calling `get508AniCourseURL()` with the same signature, and the default `get508AniContents` here still returns null. I will add a pointer from its comment to the naming rule. A null name still fails with a NullPointerException, as it does today; that is a separate concern.

Tests should cover these names: "intro.gif", "../media/intro.gif", "./img/intro.gif", "images.v2/intro.gif", "anim.v2.gif", "readme", ".gif", "dir/.hidden", "intro.gif?v=1.2", "intro.gif#top" and "?x.y". Each should be checked against the static helper for its exact expected string. One resolution test against a known base would confirm the accessor and the URL method agree.

@@ -31,6 +31,8 @@
     String name;
     /** version of file.  */
     protected String version = "1";
+    /** suffix that marks the "_508" variant of a file. */
+    private static final String SUFFIX_508 = "_508";
 
     /**
      * Constructor for derived classes; the name is not stored here.
@@ -99,20 +101,64 @@
         return retVal;
     }
 
+    /**
+     * method to get the URL of the "_508" variant of this file relative to the
+     * course base.
+     * 
+     * @return  url for the "_508" variant of the file.
+     * @throws IOException
+     * @see #get508AniName()
+     */
     public URL get508AniCourseURL() throws IOException {
         URL retVal = null;
-        String n = getName();
-        // Inserts "_508" before the first dot: "intro.gif" gives "intro_508.gif" and "a.b.gif"
-        // gives "a_508.b.gif". A name without a dot throws StringIndexOutOfBoundsException.
-        int dotSmName = n.indexOf(".");
-        String newName = n.substring(0,dotSmName) + "_508" + n.substring(dotSmName);
+        String newName = get508AniName();
         try {
             retVal = new URL(CDSReader.getCourseBase(), newName);
         }
         catch (MalformedURLException e) {
-            throw new IOException("can't open courseBase URL: " + getName());
+            throw new IOException("can't open courseBase URL: " + newName);
         }
         return retVal;
+    }
+
+    /**
+     * method to get the name of the "_508" variant of this file.
+     * <p>
+     * "_508" is inserted before the extension of the last path segment:
+     * "intro.gif" gives "intro_508.gif", "../media/intro.gif" gives
+     * "../media/intro_508.gif" and "a.b.gif" gives "a.b_508.gif". When the last
+     * segment has no extension the suffix is appended to it, so "readme" gives
+     * "readme_508". Any query or fragment is kept after the suffix.
+     * 
+     * @return  name of the "_508" variant of the file.
+     */
+    public final String get508AniName() {
+        return insert508Suffix(getName());
+    }
+
+    /**
+     * inserts the "_508" suffix into a file name.
+     * 
+     * @param n  file name, possibly with a relative path, query or fragment.
+     * @return  the name of the "_508" variant.
+     * @see #get508AniName()
+     */
+    static String insert508Suffix(String n) {
+        // The path part ends at the first '?' or '#'; dots after that are not an extension.
+        int end = n.length();
+        int query = n.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = n.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Only a dot inside the last segment, and not its first character, starts an extension.
+        int slash = n.lastIndexOf('/', end - 1);
+        int dot = n.lastIndexOf('.', end - 1);
+        int insertAt = (dot > slash + 1) ? dot : end;
+        return n.substring(0, insertAt) + SUFFIX_508 + n.substring(insertAt);
     }
 
     
@@ -132,6 +178,7 @@
      * 
      * @return Object contents of the file.
      * @exception IOException 
+     * @see #get508AniName()
      */
     public Object get508AniContents() throws IOException {
 	// Default for subclasses without a "_508" variant; ImageFileID overrides it.
